The start-run check only looks at the button after it is clicked. If the row were already disabled, or already showed the in-progress label before the click, the test would still pass. The same holds if the server had a start request before the driver pressed anything. The test should first prove that the confirmed run offers an enabled start and has not been started yet, so the later checks really show what the click changed.

Today the test confirms ADR, waits until the server reports isAdrConfirmed, lays the rows out again and takes the startRun button from the first row. It clicks that button straight away. The checks that follow say the button is disabled, shows the inProgress text, and that the server eventually records startRequested. None of them compare against the state before the click. If a regression left the button disabled after ADR confirmation, assertFalse(start.isEnabled()) would still hold. If the button showed the in-progress text from the start, the label assertion would still hold. If the server flagged the run as started while it was only being confirmed, the wait for startRequested would return at once. In each case the test would pass for the wrong reason. The comment next to those checks says they "cover the state the click itself sets", and nothing in the present lines backs that claim.

The fix is to look at the same button and the server once more, right before performClick. The button must be enabled, its text must equal the startRun string, and startRequested must be false. The test already compares startRun text on the recycled row at the end, so using the same resource here matches how the test speaks about that label.

For the server check I want a plain boolean read rather than another waitFor. This is a single snapshot, not a poll. Two of the existing polls wrap run().optBoolean(...) in a try/catch that turns any failure into false, because run() declares a checked exception. I put that pattern into a small static helper, runFlag, next to run(), so the new assertion reads in one line and behaves the same way as the polls. The existing lambdas stay as they are, so no current check changes form. Reading false when the state cannot be fetched is slightly lenient for an assertFalse. But the preceding wait has just read the same state successfully, and an unreadable state would surface in the waitFor that follows the click.

Take the case where the app behaves correctly after ADR confirmation. The button is enabled with the startRun label and the run has no startRequested. The three new assertions pass and the click then turns the button into disabled/inProgress, as before. Now take a row that comes back disabled after confirmation. Today the test passes, because assertFalse(start.isEnabled()) is satisfied without any click effect. With the new lines, assertTrue(start.isEnabled()) fails before the click, pointing at the real fault. Likewise, a server that sets startRequested during ADR confirmation now fails on assertFalse(runFlag("startRequested")) instead of slipping through the later wait.

Nothing outside the test depends on it, and no existing assertion is dropped or loosened. The comment above the pre-click checks explains why they come before performClick. The existing comment after the click stays true and is now actually supported by the test.

@@ -39,6 +39,18 @@
      */
     private static JSONObject run() throws Exception {
         return AppHost.serverState().getJSONObject("state").getJSONArray("vehicleShipments").getJSONObject(0);
+    }
+
+    /**
+     * Reads one boolean flag of the first run once, answering false when the server state cannot
+     * be read, in the same way as the polls below, so it can be asserted directly.
+     */
+    private static boolean runFlag(String key) {
+        try {
+            return run().optBoolean(key);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -90,6 +102,11 @@
 
         shadowOf(list).populateItems();
         Button start = list.getChildAt(0).findViewById(R.id.startRun);
+        // Before the click the confirmed run must offer its start and the server must not hold a
+        // start request yet, so the checks after the click show a change made by the click alone.
+        assertTrue(start.isEnabled());
+        assertEquals(main.getString(R.string.startRun), start.getText().toString());
+        assertFalse(runFlag("startRequested"));
         start.performClick();
         // These checks run right after the click, before any server answer, so they cover the
         // state the click itself sets.
